Calling `jedi` again from the same place with a different view model instance, or with a different property, currently returns the connection that was cached for the first one. The view then keeps following the old source, and the arguments of the later call are ignored. This affects both the item scope cache and the stash holder cache. A connection should be reused only when the same property of the same view model instance is asked for again. Any other request should get a connection to what was actually passed. Repeated renders with unchanged arguments must still share one subscription.

`jedi` takes a view model and a property, but neither of them has any part in the cache keys. Inside a recycler item the key is the proxy's hash plus `autoKey`, and the surrounding map is grouped by the holder key. In the other case the key is whatever `stash.getString("domino:connection_key")` returns. Both keys say where the call is made, and neither says what the call subscribes to. Once an entry exists for a place, a hit returns it whatever `viewModel` and `prop1` are now.

In the item scope, take a proxy hash of 42, an `autoKey` of "a" and a property called `title`. A first render with a view model whose identity hash is 1001 stores its connection under "42_a". A later render in the same group with another instance, identity hash 2002, builds "42_a" again and finds the connection to the first instance. With the new key the first render uses "42_a_title@1001" and the second uses "42_a_title@2002". The second lookup misses, so a connection to the second instance is created. A third render with the first instance finds "42_a_title@1001" again.

The stash path has the same fault. If the stash gives "3", then `title` and `count` on one view model both look up "3" today, and the second call receives the connection made for `title`. That case is worse than a stale value, because the result is cast unchecked, so a wrongly typed value would probably surface only later, in the code that binds it. With the property name in the key, the two calls use "3_title@1001" and "3_count@1001" and stay apart.

I put the source into the key instead of storing it beside the connection and comparing on each hit. A comparison would need somewhere to keep the view model and the property, and the item scope map holds connections, so that would mean changing a type other code probably relies on. Replacing the entry on a mismatch would also take the old connection out of the map while its subscription may still be live, and whatever cleans up the scope would probably no longer find it. With the longer key the old connection stays registered under its own entry.

The cost is that superseded connections stay in the map for as long as the map itself does. A caller that builds a new view model on every render would add an entry each time, although such a caller gets a connection to the wrong instance today. I also have to check that no other code looks entries up by the bare stash string, since the stored keys become longer. Code that only walks over the values is unaffected.

I identify the view model with `System.identityHashCode` and not with its own `hashCode`, because a subscription belongs to one instance even if a subclass defines equality by content. Identity hashes are not guaranteed to be unique, so a collision is possible, but it would also have to fall on the same place and the same property name. The property contributes only its `name`, which is enough within one state class and needs no full reflection library. Both caches call one private helper, so they cannot drift apart on what counts as the same source. On the stash path the stash string is still requested exactly once per call, which matters if the stash derives it from call order.

Tests should cover both caches. Two calls from one place with the same instance and property must return the same connection object. Changing only the instance, or only the property, must return a different one, and going back to the first pair must return the first connection again. The file's opening comment describes the old keys, so it has to change too, and the comment on `jedi` should state the reuse rule for callers.

@@ -2,8 +2,12 @@
  * Finds or creates the connection for one view model property and caches it, so repeated renders
  * reuse one subscription. Inside a recycler item, where the owner is a JediDominoViewHolder,
  * connections are cached in the item scope. They are grouped by the holder key and keyed by this
- * proxy's hash plus a string from the effects. Otherwise they are cached in the stash holder's map
- * under a stash-provided key.
+ * proxy's hash, a string from the effects and the source of the connection. Otherwise they are
+ * cached in the stash holder's map under a stash-provided key plus the source.
+ *
+ * The source is the property together with the view model instance. A call that passes another
+ * view model or another property therefore gets its own connection. The earlier connection stays
+ * in the cache under its own key and is found again if its source comes back.
  */
 package com.bytedance.domino.ext.jedi
 
@@ -19,7 +23,23 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Describes what a connection subscribes to: one property of one view model instance.
+ *
+ * The view model is taken by identity and not by equality, because a subscription belongs to a
+ * single instance. Example: the property "title" of a view model with the identity hash 1001
+ * gives "title@1001".
+ */
+private fun connectionSourceKey(
+        viewModel: JediViewModel<*>,
+        prop: KProperty1<*, *>): String =
+        "${prop.name}@${System.identityHashCode(viewModel)}"
+
+/**
  * resolves jedi connection
+ *
+ * The same connection is returned for as long as the same property of the same view model
+ * instance is requested from the same place. Another instance or property is never served by
+ * the connection that was cached for the previous one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM, S, V> ViewProxy<*>.jedi(
@@ -37,8 +57,9 @@
         val scope = vhContext?.scope ?: throw IllegalArgumentException("Required value was null.")
         val vm = scope.holder?.getHolderKey()
                 ?: throw IllegalArgumentException("Required value was null.")
-        // Example: a proxy hash of 42 gives the key "42_" followed by the autoKey string.
-        val key = "${hashCode()}_$autoKey"
+        // Example: a proxy hash of 42 gives the key "42_" followed by the autoKey string, another
+        // "_" and the source, such as "title@1001".
+        val key = "${hashCode()}_${autoKey}_${connectionSourceKey(viewModel, prop1)}"
         val connections = scope.connections.getOrPut(vm) {
             mutableMapOf()
         }
@@ -51,7 +72,10 @@
             ?: run {
                 val stash = getStashHolder()
                 val map = stash.getMap("domino:connection_key")
-                val key = stash.getString("domino:connection_key")
+                // The stash string only identifies the place of the call, so the source is added
+                // to tell apart different view models and properties used there.
+                val placeKey = stash.getString("domino:connection_key")
+                val key = "${placeKey}_${connectionSourceKey(viewModel, prop1)}"
                 map[key] ?: run {
                     // A new connection needs the owner to be a JediView; otherwise check throws
                     // IllegalStateException.
